The search result page's request code is harder to read than what it does. Refresh and load-more are anonymous classes wrapped around two statements each, and a new search repeats the refresh steps by hand. The list request buries its main path inside a non-null branch, with the failure case far below, and the start and end dates each carry their own copy of the same parse-or-keep-the-text block. Please make this code flat and free of repetition, so paging and date rules can be checked at a glance. Requests, paging, toasts and date text must stay exactly as they are.

The page has three ways to ask for results: pull-to-refresh, load-more and a new search. Refresh and load-more are each held in a field whose value is an anonymous class with a single overridden method, and that method has two statements in it. The tap handler next to them is already a lambda, so the same fragment uses two styles for the same job, and the older one spends most of its lines on ceremony.

The repetition matters more than the ceremony. onRefresh sets mPageNo to 1 and calls getTaskList with six fields. onSearch stores the keyword and then does exactly the same two things. The rule that a fresh result set begins at page 1, with the counter reset before the request, is therefore written twice, and someone changing one copy has to know about the other.

getTaskList has a related problem. Everything it normally does sits inside the retrofit != null branch, and what happens without a Retrofit instance only appears after the whole response callback has closed. By then the condition it belongs to is a screen away. The callback itself is a class inside a lambda inside a method, so the paging decisions in onSuccess sit very deep.

The date conversion is the last piece. start is initialised to the raw text and overwritten inside a try, and end gets the same treatment a few lines later with a different output format. The two blocks differ only in the text and the formatter, but a reader has to compare them line by line to be sure of that.

For the listeners I want plain methods named after what they do, attached by method reference where the views are set up. requestFirstPage holds the reset and the call, and both the refresh layout and onSearch use it. requestNextPage holds the increment and the call. I considered simply turning the two anonymous classes into lambda fields, which would be shorter still, but onSearch would then either keep its copy or have to invoke a listener object as if the user had pulled the list.

Once those two are methods, leaving the tap handler as a lambda field would bring the split in style back, so it becomes openTask(View view, int position). Its body stays as it is: it fetches the item, checks it for null and starts the entity list with the same extra. The old field name, swipeMenuItemClickListener, speaks of a swipe menu although it is attached with setOnItemClickListener, so a name for the action is also more accurate. The OnItemClickListener import then has no use here and goes.

In getTaskList I put the missing-instance case first and return from the lambda. It still stops the spinner and shows the same toast, and its comment moves with it. The rest then reads straight down: convert the dates, create the API, build the call, enqueue it. The return only leaves the lambda passed to getPesRetrofit, which has nothing after the old branch anyway, so leaving early skips nothing.

The response handler stays an anonymous BaseCall. It overrides two methods, so a lambda cannot stand in for it, and it depends on the pageIndex captured for that particular request. A named inner class would need a field and a constructor to carry the same number, which adds more than it clarifies. Losing one level of indentation is enough, and its statements keep their order.

I do not want to shorten the six-argument call by reading the fields inside getTaskList. The instance arrives through a callback, so by the time that code runs, the page counter or filters may have moved on. Passing the values as arguments freezes them when the request is asked for. That is also what lets onSuccess compare pageIndex with the current mPageNo and drop the rows of a later page that a refresh has overtaken.

For the dates, a small helper toServerTime takes the text and the output formatter, and returns either the formatted value or, after printing the ParseException, the text it was given. With 2024/03/05 and 2024/03/07 the present code sends 2024-03-05 00:00:00 and 2024-03-07 23:59:59, because the start uses the formatter with a time part and the end uses dayEnd with its fixed 23:59:59. The helper is called with those same two formatters and yields the same two strings.

The fallback needs equal care. If the start is 2024-03-05, it does not match yyyy/MM/dd, so today the exception is printed and start keeps its initial value, 2024-03-05. In the helper the catch returns date, which is that same text. Each end of the range is still handled alone, so a bad start does not stop a good end from being converted. A null date is a different matter: it fails inside parse with something other than a ParseException, and the helper does not catch that either. I leave it alone, since altering it would change behaviour, and I keep the conversion inside the callback so that it also happens at the same moment as before.

Paging follows the same path with the new methods. Suppose mPageNo is 3 and the user pulls to refresh: today the counter becomes 1 and getTaskList receives 1, and requestFirstPage does precisely that. A load-more afterwards raises it to 2 and requests 2. If that second request fails, onError still sees pageIndex 2 equal to mPageNo, puts the counter back to 1 and leaves load-more available.

From outside nothing moves. VideoTaskFragment creates the fragment and calls setDate and setState on it, and neither the constructor nor those two methods is touched. All the new methods are private. The listeners are now created when the view is set up instead of with the fragment object, which makes no difference because they hold no state of their own and work on the same fields.

A test should pin the behaviour that restructuring could disturb. With a stubbed API, a search and a refresh should both request page 1, and a load-more after either should request page 2. The two date examples should reach the API as the strings above, and the unmatched text should arrive unchanged. A null Retrofit instance should send no request, stop the spinner and show the failure toast once. A page 2 response that arrives after a refresh has reset the counter should add no rows.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
-import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import hik.business.bbg.pephone.HiServiceManager;
@@ -58,45 +57,38 @@
     private String mSearchKey;
 
 
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            // Reset before the call so the response replaces the list instead of appending to it.
-            mPageNo = 1;
-            getTaskList(mPageNo, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
-        }
-    };
-
-    private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // Incremented before the request, so getTaskList receives the next page number and its
-            // response is appended to the adapter.
-            mPageNo++;
-            getTaskList(mPageNo, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
-        }
-    };
+    private void requestFirstPage() {
+        // Reset before the call so the response replaces the list instead of appending to it.
+        mPageNo = 1;
+        getTaskList(mPageNo, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
+    }
+
+    private void requestNextPage() {
+        // Incremented before the request, so getTaskList receives the next page number and its
+        // response is appended to the adapter.
+        mPageNo++;
+        getTaskList(mPageNo, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
+    }
 
 
     /**
      * Opens the entity list for the tapped task, passing the bean as an intent extra; a null item
      * does nothing.
      */
-    private OnItemClickListener swipeMenuItemClickListener = (view, position) -> {
+    private void openTask(View view, int position) {
         VideoTaskListBean task = mTaskAdapter.getItem(position);
         if (task != null) {
             Intent intent = new Intent(mActivity, VideoTaskEntityListActivity.class);
             intent.putExtra("KEY_TASK_BEAN", task);
             startActivity(intent);
         }
-    };
+    }
 
     @Override
     public void onSearch(String key) {
         // The keyword is kept in a field so later refresh and load-more calls reuse it.
         mSearchKey = key;
-        mPageNo = 1;
-        getTaskList(mPageNo, mPageSize, mStartDate, mEndDate, mSearchKey, mTaskState);
+        requestFirstPage();
     }
 
     @Override
@@ -113,12 +105,12 @@
         view.findViewById(R.id.viewCondition).setVisibility(View.GONE);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         mTaskAdapter = new VideoTaskAdapter(mActivity);
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setLoadMoreListener(loadMoreListener);
-        recyclerView.setOnItemClickListener(swipeMenuItemClickListener);
+        recyclerView.setLoadMoreListener(this::requestNextPage);
+        recyclerView.setOnItemClickListener(this::openTask);
         recyclerView.setAdapter(mTaskAdapter);
         emptyContainer = new EmptyContainer(view.findViewById(R.id.emptyContainer));
         // Hidden until a response decides whether there are results.
@@ -143,66 +135,66 @@
     private SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat dayEnd = new SimpleDateFormat("yyyy-MM-dd '23:59:59'", Locale.CHINA);
 
+    /**
+     * Rewrites a yyyy/MM/dd date in the given output format. If the text does not match, the
+     * ParseException is printed and the original string is returned unchanged.
+     */
+    private String toServerTime(String date, SimpleDateFormat output) {
+        try {
+            return output.format(yyyyMMdd.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     private void getTaskList(int pageIndex, int pageSize, String startDate, String endDate, String searchKey, Integer state) {
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit != null) {
-                //将时间格式转换服务器需要
-                String start = startDate;
-                try {
-                    // If the text does not match yyyy/MM/dd, the ParseException is printed and the
-                    // original string is sent unchanged.
-                    start = yyyy_MM_dd.format(yyyyMMdd.parse(startDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String end = endDate;
-                try {
-                    end = dayEnd.format(yyyyMMdd.parse(endDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                PesApiV_1_1 pesApiV_1_1 = retrofit.create(PesApiV_1_1.class);
-                Call<BaseHttpObj<ResList<VideoTaskListBean>>> taskListBeanCall = pesApiV_1_1.getVideoTaskList(pageIndex, pageSize, searchKey, state, start, end, 0);
-                taskListBeanCall.enqueue(new BaseCall<ResList<VideoTaskListBean>>() {
-                    @Override
-                    protected void onSuccess(Call<BaseHttpObj<ResList<VideoTaskListBean>>> call, BaseHttpObj<ResList<VideoTaskListBean>> obj, ResList<VideoTaskListBean> data) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.loadMoreFinish(data.getList() == null || data.getList().isEmpty(), data.isHasNextPage());
-                        if (data.getList() != null) {
-                            List<VideoTaskListBean> beans = data.getList();
-                            if (pageIndex == 1) {
-                                mTaskAdapter.reset(beans);
-                            } else if (pageIndex <= mPageNo) {
-                                // a later page above mPageNo was asked for before a refresh or a
-                                // new search went back to page 1, so its rows are dropped
-                                mTaskAdapter.addAll(beans);
-                            }
-                            mTaskAdapter.notifyDataSetChanged();
-                            emptyContainer.show(mTaskAdapter.getItemCount() == 0);
-                        } else {
-                            emptyContainer.show(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Call<BaseHttpObj<ResList<VideoTaskListBean>>> call, String message) {
-                        if (pageIndex > 1 && mPageNo == pageIndex) {
-                            mPageNo = pageIndex - 1;
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        showToast("搜索失败");
-                    }
-                });
-            } else {
+            if (retrofit == null) {
                 // Without a Retrofit instance no request is sent, so the spinner is stopped here
                 // to keep the UI from staying busy.
                 swipeRefreshLayout.setRefreshing(false);
                 showToast("搜索失败");
+                return;
             }
 
+            //将时间格式转换服务器需要
+            String start = toServerTime(startDate, yyyy_MM_dd);
+            String end = toServerTime(endDate, dayEnd);
+
+            PesApiV_1_1 pesApiV_1_1 = retrofit.create(PesApiV_1_1.class);
+            Call<BaseHttpObj<ResList<VideoTaskListBean>>> taskListBeanCall = pesApiV_1_1.getVideoTaskList(pageIndex, pageSize, searchKey, state, start, end, 0);
+            taskListBeanCall.enqueue(new BaseCall<ResList<VideoTaskListBean>>() {
+                @Override
+                protected void onSuccess(Call<BaseHttpObj<ResList<VideoTaskListBean>>> call, BaseHttpObj<ResList<VideoTaskListBean>> obj, ResList<VideoTaskListBean> data) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    recyclerView.loadMoreFinish(data.getList() == null || data.getList().isEmpty(), data.isHasNextPage());
+                    if (data.getList() != null) {
+                        List<VideoTaskListBean> beans = data.getList();
+                        if (pageIndex == 1) {
+                            mTaskAdapter.reset(beans);
+                        } else if (pageIndex <= mPageNo) {
+                            // a later page above mPageNo was asked for before a refresh or a
+                            // new search went back to page 1, so its rows are dropped
+                            mTaskAdapter.addAll(beans);
+                        }
+                        mTaskAdapter.notifyDataSetChanged();
+                        emptyContainer.show(mTaskAdapter.getItemCount() == 0);
+                    } else {
+                        emptyContainer.show(true);
+                    }
+                }
+
+                @Override
+                protected void onError(Call<BaseHttpObj<ResList<VideoTaskListBean>>> call, String message) {
+                    if (pageIndex > 1 && mPageNo == pageIndex) {
+                        mPageNo = pageIndex - 1;
+                        recyclerView.loadMoreFinish(false, true);
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                    showToast("搜索失败");
+                }
+            });
         });
     }
 }
